Logging in with a code does no phone check, although sending a code does. A malformed number typed into the phone field goes straight to the server, and the user sees whatever the server replies instead of the app's own wrong-phone message. A single-sign-on refusal (state -4) also trusts its payload blindly. If the account is missing, the view gets a null account. If it is some other type, the callback throws. Login should reject a bad phone the same way sending does. A -4 refusal without a usable account should fall back to the normal refusal toast.

The presenter has two entry points. sendVerifyCode reads the phone from the view and runs it through CommonUtils.isMobileNO. If the check fails it shows the str_duia_d_errophone toast and returns before any request is made. verifyCode has no such check. Its own comment says the phone and code are sent exactly as the view holds them. So whatever is in the phone field goes into codeLogin along with the unique id.

This matters because the phone field stays editable after a code has been sent. A user can send a code to a valid number and then damage the number, for example by deleting a digit. Tapping login then sends the broken number to the server. The user gets a server refusal text through onException, not the message the app shows for the same mistake at the send step. The two actions on the same form behave differently for the same input. The local check costs nothing and also saves a request that cannot succeed.

The second weakness is in the onException branch of verifyCode. For state -4 it casts model.getResInfo() to UserInfoEntity and passes the result to view.singleSignOn. The callback receives a raw BaseModel, so nothing at compile time guarantees the payload's type. A null resInfo survives the cast, and singleSignOn is handed a null account that the view probably does not expect. A payload of any other type makes the cast throw ClassCastException inside the network callback. Either way the user gets no sensible feedback. The other refusals already fall back to showing getStateInfo, and a -4 that carries no usable account should do the same.

For the phone check, I could copy the three-line if block from sendVerifyCode into verifyCode. I prefer a small private helper, checkPhone, that runs isMobileNO, shows the errophone toast on failure and returns whether the phone passed. Both methods then call it, and the two paths cannot drift apart in which toast they show or how they decide. In verifyCode I read the phone once into a local and pass that same value to codeLogin. That way the number that was checked is the number that is sent, rather than calling getInputPhone a second time. The code itself stays unchecked. There is no existing message for an empty code, and the server's own refusal already covers a wrong one.

For the -4 branch I read resInfo into a local once. I then require both the -4 state and an instanceof UserInfoEntity test before calling singleSignOn. The instanceof test is false for null as well as for a foreign type, so one condition covers both failures. The else branch stays the existing toast of getStateInfo, so a malformed -4 is treated like any other refusal. A well-formed -4 with a real account still reaches singleSignOn with the same state and the same object as today.

Both comments in verifyCode become false and have to be rewritten. The one above the request must say the phone is now checked with isMobileNO as in sendVerifyCode and that the code still goes as the view holds it. The one in the -4 branch must say the account is only handed on when resInfo really is a UserInfoEntity. The comment in sendVerifyCode still holds, since its behaviour is unchanged. That method still shows the same toast and makes no request for a bad phone; only the isMobileNO check and the toast call now sit in the helper. The callers construct the presenter with their view and are untouched, because no public signature changes.

Take a phone field holding "1380013", which probably fails isMobileNO. Today verifyCode calls codeLogin with "1380013" and the user sees the server's refusal text. After the fix, the errophone toast appears and no request is made. Now take a login refused with state -4 and a null resInfo. Today view.singleSignOn(-4, null) runs. After the fix, the user sees the toast of getStateInfo and singleSignOn is not called. A -4 whose resInfo is a UserInfoEntity still calls singleSignOn(-4, account) as before.

A test should fake the view so that getInputPhone returns an invalid number. It should then assert that verifyCode makes no codeLogin call and shows the errophone toast, matching sendVerifyCode for the same input. A second test should drive onException with state -4 in three cases: a null resInfo, a resInfo of another type, and a real UserInfoEntity. Only the last should reach singleSignOn, and the first two should show the state info.

@@ -30,8 +30,7 @@
     public void sendVerifyCode(final int sendType, final int verifyCodeType) {
         // The phone must pass isMobileNO; otherwise a toast shows and no code is requested.
         String phone = view.getInputPhone();
-        if (!CommonUtils.isMobileNO(phone)) {
-            ToastHelper.show(ContextHelper.getContext().getString(R.string.str_duia_d_errophone));
+        if (!checkPhone(phone)) {
             return;
         }
         LoginApi.call(LoginApi.get().sendCode(phone, sendType, verifyCodeType), new MVPModelCallbacks<String>() {
@@ -56,8 +55,13 @@
     }
 
     public void verifyCode() {
-        // The phone and code are sent exactly as the view holds them, with no check here.
-        LoginApi.call(LoginApi.get().codeLogin(view.getInputPhone(), view.getInputCode(),
+        // The phone must pass the same isMobileNO check as sendVerifyCode; otherwise a toast
+        // shows and no login is requested. The code is sent exactly as the view holds it.
+        String phone = view.getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        LoginApi.call(LoginApi.get().codeLogin(phone, view.getInputCode(),
                 CommonUtils.getUniqueID(ContextHelper.getContext())), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
@@ -66,10 +70,12 @@
 
             @Override
             public void onException(BaseModel model) {
-                // State -4 casts resInfo to the account and hands it with the state to
-                // singleSignOn; any other refusal is only a toast.
-                if (model.getState() == -4) {
-                    view.singleSignOn(model.getState(), (UserInfoEntity) model.getResInfo());
+                // State -4 hands the account in resInfo with the state to singleSignOn, but only
+                // when resInfo really is a UserInfoEntity; a -4 without one, and any other
+                // refusal, is only a toast.
+                Object resInfo = model.getResInfo();
+                if (model.getState() == -4 && resInfo instanceof UserInfoEntity) {
+                    view.singleSignOn(model.getState(), (UserInfoEntity) resInfo);
                 } else {
                     ToastHelper.show(model.getStateInfo());
                 }
@@ -81,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether the phone passes isMobileNO; when it does not, shows the wrong-phone toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (!CommonUtils.isMobileNO(phone)) {
+            ToastHelper.show(ContextHelper.getContext().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
+    }
 }
